Saving a note on a questionnaire row gives the caller no way to know how it went. Editing a comment stores it, or first creates a default answer and then stores it, but the outcome is only written to the log. A screen that edits a comment cannot close its editor only after a successful save, show the updated row, or tell the user that the save failed. The caller should be able to learn whether the comment was saved and get the updated question, while existing callers keep working unchanged.

Today `updateComment(String)` takes one of two paths. If the bound question already has an answer, it sets the comment text as given and calls `saveComment()`. If there is no answer, it first asks `replyWithValue` to create one holding the question's default value. Only when that succeeds does it set the comment on the new answer, turning an empty string into null, and then call `saveComment()`. `saveComment()` passes the answer to `InitialQualityManager.updateAnswer`. Its success handler only logs "Updated Comment: ..." under a "//don't care" marker, and its failure handler only logs "Failed to update comment: ...". The inner `onOperationFailed` of the `replyWithValue` call is empty.

So the gap is structural rather than a slip. The method returns void, runs asynchronously, and has no callback parameter, so nothing outside the holder can react to the result. `replyWithNote` already shows that a caller-facing result is useful: it hands the question to an `AnswerRemovedListener` once `updateAnswer` succeeds, and the adapter uses that to hide the comment box. The comment path offers nothing similar.

I want a second form of `updateComment` that takes an `InitialQualityManager.OnInitialQualityManagerListener<Question>`. That listener type is what `replyWithValue` and `replyApplicability` already accept, so callers see a familiar shape. It also lets me report failures, which `AnswerRemovedListener` cannot, since it has only `onRemoved`. The one-argument `updateComment(String)` stays and delegates with a null callback. Any existing subclass or adapter code calling it compiles and behaves exactly as before: the same two branches, the same empty-to-null rule on the new-answer path, the same log lines.

I considered reusing `AnswerRemovedListener` and adding a failure method to it. Callers pass that interface as a lambda, for example `replyWithNote(question -> hideCommentAfterReply(...))`. A second abstract method would break those lambdas, and I do not want to rely on default interface methods on this platform. The generic manager listener already has both outcomes, so it is the better fit.

The callback must reach the end of whichever path runs, so `saveComment` gains a callback parameter too. It is private, so changing its signature affects only the two call sites inside `updateComment`. A subclass with its own private `saveComment()` is unaffected, because private methods are not inherited or overridden. On success, `saveComment` still logs and then passes the holder's own `question` to the callback, if one is given. That matches the convention in `replyWithAnswerValue`, where the callback receives the holder's question rather than the manager's copy, so the caller holds the same object the row shows. On failure it still logs and then calls `callback.onOperationFailed()`. The "//don't care" comment becomes false, and the javadoc saying callers get no result also becomes false, so I rewrite both.

On the no-answer path there is a second point of failure: creating the default answer. `replyWithAnswerValue` already logs "Unable to create answer for question: ..." and then forwards the failure to its own callback, which is the anonymous listener inside `updateComment`. Today that listener swallows it. I make it forward to the caller's callback. The caller then gets exactly one `onOperationFailed` and no success, and `saveComment` is never reached on that path, as it is not now.

Example one: a question that already has an answer, with `updateComment("dent", cb)`. The present code sets the comment to "dent", saves, and logs "Updated Comment: dent", and that is the end of it. With the change the same happens, and then `cb.onOperationPerformed` receives the bound question, whose answer now carries "dent". If `updateAnswer` fails, today there is only the "Failed to update comment: dent" log. Afterwards that log is followed by `cb.onOperationFailed()`.

Example two: a question with no answer and default 0, with `updateComment("", cb)`. If `replyWithValue` succeeds, the answer is created with value 0, its comment is set to null because the string is empty, and it is saved. The callback then receives the question with comment null. The existing-answer path keeps storing an empty string as given, as the javadoc states. I leave that asymmetry alone, because changing it would change stored data for current callers, which the task does not ask for. If answer creation fails, the present code logs once and stops. The new code logs once and calls `cb.onOperationFailed()`.

Passing null as the callback must stay safe everywhere, since the one-argument form relies on it. Every call on the callback is guarded with `callback != null`, the same pattern used in `replyWithAnswerValue` and `replyApplicability`. The parameter is declared final, in line with the other reply methods. The `@NonNull` annotation on `comment` carries over to the new overload.

I do not touch `replyWithNote`, even though it also calls `updateAnswer`. It already reports success through its listener, and its contract that the listener must be non-null is documented. Folding it into the new path would change what the adapter's lambda receives. The applicability replies also have empty failure handlers, but they are a separate concern and are not part of this task.

A test should pin down several outcomes with a stubbed manager. With an existing answer and a successful update, the callback gets exactly one `onOperationPerformed`, carrying the bound question instance with the given comment. With an existing answer and a failed update, it gets exactly one `onOperationFailed`. With no answer and a failed creation, it gets one `onOperationFailed`, and `updateAnswer` is never called. With no answer and successful creation and save, it gets the bound question with the default value and a null comment for empty input. Finally, `updateComment(String)` with the same inputs should produce the same saves and log messages as it does today, and nothing should be thrown when no callback is supplied.

@@ -407,12 +407,23 @@
      * With an existing answer, the text is stored as given, even when empty. Without one, an
      * answer holding the default value is created first; the comment is then set, with an empty
      * string turned into null, and saved. For example, with default 0 and comment "dent", the
-     * stored answer has value 0 and comment "dent".
+     * stored answer has value 0 and comment "dent". The outcome is only logged; use the overload
+     * taking a callback to learn whether the comment was saved.
      */
     public void updateComment(@NonNull String comment) {
+        updateComment(comment, null);
+    }
+
+    /**
+     * Same as updateComment(String), but the callback, which may be null, learns the outcome. On
+     * success it gets the bound question, whose answer carries the saved comment. It gets
+     * onOperationFailed once when either creating the default answer or saving the comment fails;
+     * when creating the answer fails, nothing is saved.
+     */
+    public void updateComment(@NonNull String comment, final InitialQualityManager.OnInitialQualityManagerListener<Question> callback) {
         if (question.getAnswer() != null) {
             question.getAnswer().setCommentText(comment);
-            saveComment();
+            saveComment(callback);
         } else {
             replyWithValue((int)question.getDefaultAnswer(), new InitialQualityManager.OnInitialQualityManagerListener() {
                 @Override
@@ -424,12 +435,15 @@
                     // Goes through the outer holder's question, which replyWithAnswerValue has
                     // just given the new answer.
                     QuestionnaireItemHolder.this.question.getAnswer().setCommentText(comment.isEmpty() ? null : comment);
-                    saveComment();
+                    saveComment(callback);
                 }
 
                 @Override
                 public void onOperationFailed() {
-
+                    // replyWithAnswerValue has already logged the failure.
+                    if (callback != null) {
+                        callback.onOperationFailed();
+                    }
                 }
             });
         }
@@ -452,10 +466,10 @@
     }
 
     /**
-     * Persists the bound question's answer; success and failure are only logged, so callers get no
-     * result.
-     */
-    private void saveComment() {
+     * Persists the bound question's answer. Success and failure are logged and, when a callback is
+     * given, forwarded to it; on success the callback gets the bound question.
+     */
+    private void saveComment(final InitialQualityManager.OnInitialQualityManagerListener<Question> callback) {
         InitialQualityManager.updateAnswer(itemView.getContext(), question.getAnswer(),
                 new InitialQualityManager.OnInitialQualityManagerListener() {
                     @Override
@@ -464,13 +478,18 @@
                     }
 
                     public void handleUpdated(Answer answer) {
-                        //don't care
                         Logger.logKeyValue("QUALITY_MANAGER", "Updated Comment: " + question.getAnswer().getCommentText());
+                        if (callback != null) {
+                            callback.onOperationPerformed(question);
+                        }
                     }
 
                     @Override
                     public void onOperationFailed() {
                         Logger.logKeyValue("QUALITY_MANAGER", "Failed to update comment: " + question.getAnswer().getCommentText());
+                        if (callback != null) {
+                            callback.onOperationFailed();
+                        }
                     }
 
                 });
